Small coordinates go out in the x-geo header in scientific notation, such as `5.0E-4`, and the number of digits varies. Let whoever builds GeoHeaderInterceptor optionally choose a fixed number of decimal places, rejecting negative counts, so servers get uniform plain decimals. Without that choice, the header must stay unchanged.

The x-geo value is built by interpolating `latitude` and `longitude` straight into the string, so each Double appears in its default `toString` form. That form suits typical city coordinates, but it switches to scientific notation once the absolute value drops below 0.001, which happens close to the equator or the prime meridian. The digit count also follows whatever the Double happens to hold. Nothing in the constructor lets a caller influence this.

I add a nullable `coordinateDecimals` as the last constructor parameter, with `null` as its default. Changing the format for everyone would be simpler, but a server may already depend on the current text, so fixed decimals have to be opted into. Kotlin code that passes only the repository and the version name still compiles and still gets the `toString` form. RetrofitBuilderFactory takes a ready GeoHeaderInterceptor, so the parameter does not affect it. When a count is set, I format with `Locale.ROOT`. The default locale would write a decimal comma on a Russian device and could produce non-ASCII digits on others.

For latitude 51.4779 and longitude -0.0005, the present line sends `lat=51.4779&lon=-5.0E-4`. With `coordinateDecimals` set to 5, the header becomes `lat=51.47790&lon=-0.00050`. With the default it remains `lat=51.4779&lon=-5.0E-4`. The pair 55.75 and 37.61 shows the padding: it becomes `lat=55.75000&lon=37.61000` with 5 decimals and stays `lat=55.75&lon=37.61` without the option.

A negative count would yield an invalid format string and fail on every request, so I reject it with `require` when the interceptor is constructed. Zero is valid and gives whole degrees. A tiny negative value can round to `-0.00000`, which is still a plain decimal, so I leave it alone. Tests should pin the unchanged default text, the -0.0005 case with 5 decimals, the dot separator under a Russian default locale, and the IllegalArgumentException for -1.

@@ -23,11 +23,20 @@
  * @param lastLocationRepository репозиторий, содержащий последнюю известную
  * геолокацию пользователя
  * @param versionName текущее имя версии приложения
+ * @param coordinateDecimals число знаков после точки для координат в [HEADER_X_GEO];
+ * `null` — координаты передаются в формате `Double.toString()`
  */
 class GeoHeaderInterceptor(
     private val lastLocationRepository: LastLocationRepository,
-    private val versionName: String
+    private val versionName: String,
+    private val coordinateDecimals: Int? = null
 ) : Interceptor {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     /**
      * Добавляет заголовки конфигурации к исходному запросу.
@@ -50,9 +59,15 @@
             addHeader(HEADER_X_VERSION, versionName)
             // Example value for an API 34 device: "android/34".
             addHeader(HEADER_X_OS, "android/${Build.VERSION.SDK_INT}")
-            // The Double values are formatted with their default toString, e.g.
-            // "lat=55.75&lon=37.61".
-            addHeader(HEADER_X_GEO, "lat=${latitude}&lon=${longitude}")
+            // Without coordinateDecimals the Double values keep their default toString, e.g.
+            // "lat=55.75&lon=37.61". Locale.ROOT guarantees a dot separator and ASCII digits.
+            val geo = if (coordinateDecimals == null) {
+                "lat=${latitude}&lon=${longitude}"
+            } else {
+                "lat=%.${coordinateDecimals}f&lon=%.${coordinateDecimals}f"
+                    .format(Locale.ROOT, latitude, longitude)
+            }
+            addHeader(HEADER_X_GEO, geo)
         }.build()
 
         return chain.proceed(request)
